Today every block entity type in this mod is declared in one spot, and its item handler is wired up separately in the capabilities handler. The two lists must be kept in sync by hand. A new type registered with an inventory but left out of the handler silently gets no item handler, so hoppers and pipes cannot reach it. We want a type's item-handler exposure declared at the same place the type is registered. A type whose block entity cannot be wrapped as a sided inventory should be rejected right there. All four existing types should keep exactly the capabilities they have now.

Right now the class has two independent lists. The four holders, FROST_LAYER, SPONGESANDSTONE, STATUE and FROZEN_COW, are built through the private register helper. Further down, registerCapabilities repeats each holder by hand, calling event.registerBlockEntity with Capabilities.ItemHandler.BLOCK and a SidedInvWrapper lambda, plus one extra Capabilities.FluidHandler.BLOCK line for SPONGESANDSTONE. Nothing ties the two lists together. If someone registers a fifth type and forgets the matching capability line, the game starts normally and the block simply has no item handler. The comment's requirement that listed block entities implement WorldlyContainer is also only enforced indirectly, by the lambda in registerCapabilities failing to compile.

I want the declaration site to carry the information. A second helper, registerWithItemHandler, takes the same arguments as register and bounds T as BlockEntity & WorldlyContainer. It calls register to build the holder. It then records a small consumer that performs the item-handler registration for that holder when the event arrives. registerCapabilities iterates those recorded consumers and keeps the one type-specific fluid line. The bound moves the WorldlyContainer requirement to the declaration, so a wrong type fails at the line that declares it.

There is an alternative that the code itself suggests: a list of holders that registerCapabilities loops over. Storing DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> would lose the WorldlyContainer bound on the block entity type. The SidedInvWrapper lambda would then need a cast. Storing a Consumer<RegisterCapabilitiesEvent> captured inside the generic helper keeps T fully typed, so the lambda compiles exactly as it does today with no unchecked casts. I am also not folding the fluid handler into the helpers. Only SPONGESANDSTONE has getFluidTank, and a generic "with fluid" helper would need another bound for a single caller.

Static initialisation order matters. The consumers are added while the holder fields are being initialised, so the list field has to be declared above FROST_LAYER. Otherwise it would still be null when the first registerWithItemHandler call runs. I say this in its comment. The consumers only call holder.get() inside the lambda, so resolution still waits until the capabilities event, just as the direct get() calls do now. The header's note about depending on block entity registration having finished stays accurate. The public fields keep their names and their DeferredHolder types. The block entity constructors that call FROST_LAYER.get() and the others, and the REGISTRY.register(modEventBus) call in the mod class, are therefore unaffected.

Here is one example. Under the present lines the event receives five registrations: item handlers for FROST_LAYER and SPONGESANDSTONE, the fluid handler for SPONGESANDSTONE, then item handlers for STATUE and FROZEN_COW. Under the new lines it still receives five: the four item handlers in field order, FROST_LAYER, SPONGESANDSTONE, STATUE, FROZEN_COW, followed by the SPONGESANDSTONE fluid handler. The only difference is that the fluid line now comes after the last two item handlers. Each registration is a distinct capability and type pair, so the order has no effect on what a query returns. The second example is a hypothetical new type declared with registerWithItemHandler. Today it would need a sixth hand-written line to get an item handler. With the new lines it gets one automatically. If its block entity does not implement WorldlyContainer, the declaration itself no longer compiles.

Other work follows from this. The imports need WorldlyContainer, ArrayList, List and Consumer. The comment in registerCapabilities about SPONGESANDSTONE getting both handlers needs rewording, because its item handler no longer appears beside it. The comment about the ignored side argument on the fluid handler stays with that line and remains true.

A test should fire a RegisterCapabilitiesEvent, or query the capabilities on a running level. It should check that all four types expose Capabilities.ItemHandler.BLOCK and that only SPONGESANDSTONE exposes Capabilities.FluidHandler.BLOCK. It should also check that the registrar list has exactly four entries after the class loads, one per item-handler type.

@@ -12,6 +12,7 @@
 import net.mcreator.glowforestbiomethesequel.block.entity.SPONGESANDSTONEBlockEntity;
 import net.mcreator.glowforestbiomethesequel.block.entity.StatueBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class GlowForestBiomeTheSequelModBlockEntities {
 	/**
@@ -30,10 +35,15 @@
 	 * registration event runs.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "glow_forest_biome_the_sequel");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FrostLayerBlockEntity>> FROST_LAYER = register("frost_layer", GlowForestBiomeTheSequelModBlocks.FROST_LAYER, FrostLayerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SPONGESANDSTONEBlockEntity>> SPONGESANDSTONE = register("spongesandstone", GlowForestBiomeTheSequelModBlocks.SPONGESANDSTONE, SPONGESANDSTONEBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StatueBlockEntity>> STATUE = register("statue", GlowForestBiomeTheSequelModBlocks.STATUE, StatueBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FrozenCowBlockEntity>> FROZEN_COW = register("frozen_cow", GlowForestBiomeTheSequelModBlocks.FROZEN_COW, FrozenCowBlockEntity::new);
+	/**
+	 * Capability hooks recorded by registerWithItemHandler while the holders below are created.
+	 * It must be declared before them so it already exists when their initialisers run.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FrostLayerBlockEntity>> FROST_LAYER = registerWithItemHandler("frost_layer", GlowForestBiomeTheSequelModBlocks.FROST_LAYER, FrostLayerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SPONGESANDSTONEBlockEntity>> SPONGESANDSTONE = registerWithItemHandler("spongesandstone", GlowForestBiomeTheSequelModBlocks.SPONGESANDSTONE, SPONGESANDSTONEBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StatueBlockEntity>> STATUE = registerWithItemHandler("statue", GlowForestBiomeTheSequelModBlocks.STATUE, StatueBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FrozenCowBlockEntity>> FROZEN_COW = registerWithItemHandler("frozen_cow", GlowForestBiomeTheSequelModBlocks.FROZEN_COW, FrozenCowBlockEntity::new);
 
 	/**
 	 * The lambda delays block.get() until the register runs, so each type is built after its block
@@ -45,18 +55,28 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Registers the type like register and also records that its inventory is exposed as an item
+	 * handler through SidedInvWrapper. The bound on T makes a block entity that does not implement
+	 * WorldlyContainer fail to compile here, at its declaration.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		CAPABILITY_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper takes a WorldlyContainer, so every block entity listed here must
-		// implement it.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FROST_LAYER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// SPONGESANDSTONE is the only type here that gets both an item handler and a fluid
+		// Item handlers for every type created through registerWithItemHandler, in the order the
+		// types are declared above.
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS) {
+			registrar.accept(event);
+		}
+		// SPONGESANDSTONE is the only type here that gets a fluid handler as well as its item
 		// handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPONGESANDSTONE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		// The side argument is ignored, so every face, and a null side, gets whatever getFluidTank
 		// returns.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, SPONGESANDSTONE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, STATUE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FROZEN_COW.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
